The layout list at the till and in the layout editor does not say which saved layout is the shop default. Several layouts can carry the shop-default mark at the same time, and the till silently uses the most recently updated valid one. Nothing in the list tells staff which one that is. Each option should show, next to its name, whether it is the layout that currently acts as the shop default. At most one entry should show this, chosen by exactly the same rule the till uses, and the option should expose the fact to callers as well.

Today `shopDefault` walks `repository.entries()` in repository order. It skips deleted entries and loads each remaining one through `load`. It keeps the first marked layout it meets, and a later marked one replaces it only when `later(entry.updatedAt(), markedAt)` holds, meaning its update time is non-null and strictly after the current pick's time. The result is one specific layout, and `resolve` and `firstToOpen` rely on it. `options` is built separately. It copies the entries, drops deleted ones, sorts by lower-case name and then id, numbers duplicate names, loads each entry again and produces an `Option` with a label, the layout or null, and a problem text. The shop-default mark never reaches the label or the record.

This gap matters because marking is not exclusive. `withShopDefault` works on one layout at a time, so two layouts can both hold `SHOP_DEFAULT = true` in `other`. Take two valid entries: "Каса", marked, updated at 10:00, and "Утро", marked, updated at 11:00. Today `options` gives the labels "Каса" and "Утро" with nothing else, while `shopDefault` returns "Утро". A person choosing from the list cannot tell which layout the till falls back to.

I want the flag to follow exactly the rule in `shopDefault`, not a rule of its own. The obvious shortcut is to call `isShopDefault(layout)` for each option. That would flag both "Каса" and "Утро" in the example above, which is the very confusion I want to remove. The other shortcut is to call `shopDefault(repository)` from `options` and compare ids. That gives the right answer, but it loads and validates every document twice on each call. `options` runs whenever the till menu or the editor list is rebuilt, so that is a lot of repeated parsing.

So I split `shopDefault` into two private steps. `loadAll` takes the repository and a list of entries. It loads every non-deleted entry in the given order into a `LinkedHashMap<UUID, Loaded>`. `latestMarked` takes the same entry list and that map, and applies the unchanged selection rule. `shopDefault` becomes a two-line composition of these. Its iteration order, deleted-entry skipping and "first marked wins unless a later one is strictly after" behaviour stay as they are. The comments about loading failures and the tie rule move with the code they describe.

The subtle point is order. `latestMarked` depends on iteration order when update times tie or are null. `options` sorts its entries by name, so I must not feed the sorted list to the selection. `options` therefore keeps the unsorted copy of `repository.entries()` under the name `all`. It passes `all` to both `loadAll` and `latestMarked`, and only then makes the sorted, filtered `saved` list from `all`. This way the flag in the list is guaranteed to match what `shopDefault` returns for the same repository state.

Inside the loop the entry's `Loaded` now comes from the map instead of a second `load` call. That local was called `loaded`, which clashes with the map, so I rename it `one`. Every entry in `saved` is non-deleted and comes from `all`, so the map always has a value for its id and the lookup cannot return null. An entry that failed to load still produces the same "не може да се покаже" option with a null layout. It never carries the flag, because `latestMarked` only considers loaded layouts that are non-null.

For the label I add a package-level constant `SHOP_DEFAULT_MARK`, the text " [по подразбиране за магазина]". It goes right after the possibly numbered name and before the " – description" part, so the numbering and description format stay unchanged. In the example the labels become "Каса" and "Утро [по подразбиране за магазина]". When no layout is marked, or the only marked one fails validation, `markedId` is null, `layout.id().equals(null)` is false, and every label is exactly as it is today.

Callers may want the fact itself, not just text they would have to parse. So `Option` gains a fourth component, `boolean shopDefault`. Changing a record's components changes its canonical constructor. To keep any three-argument construction compiling, I add an explicit constructor `Option(String, TillLayout, String)` that delegates with `false`. The problem entries in this file still use that form. The accessors `label()`, `layout()` and `problem()` are unchanged, and the till menu only maps options through `Option::layout`, so it is unaffected. The new accessor is on the record, not on `TillLayouts`, so it does not clash with the static `shopDefault(TillLayoutRepository)`.

One odd case is a repository listing the same id twice, for example a deleted and a live entry. `loadAll` skips the deleted one, so the map holds the live entry's result. In `latestMarked` I treat a deleted entry as having no loaded layout, using `entry.deleted() ? null : loaded.get(entry.id())`. Otherwise a deleted duplicate could borrow its twin's layout and push its own update time into the comparison. This matches the current loop, which skips deleted entries before looking at anything else. Real ids are probably unique, but the guard costs nothing.

The resolution side does not change in behaviour. `resolve`, `instead` and `firstToOpen` still call `shopDefault(repository)` and get the same layout. Notices, fallbacks to `BuiltInLayouts.standard()` and the preference handling are untouched. The till also uses `resolveStored().layout()` for sounds and for the editor's current layout, and those take the same path as before.

The header comment describes what `options` does, so I extend it to say that it flags the entry `shopDefault` would pick. I also extend the Russian Javadoc on `options` to mention the mark. The comment inside `options` about dropping deleted entries before sorting is still true, since `saved` is still filtered and then sorted. I add a short comment explaining why the selection runs on the unsorted list.

Tests should pin several cases. With two valid marked layouts at 10:00 and 11:00, only the 11:00 one has `shopDefault()` true and the mark in its label, and its id equals `shopDefault(repository).id()`. With equal or null update times the flag goes to the entry that comes first in repository order, even when name sorting puts it later in the list. A marked layout whose document fails to parse or validate keeps its problem label and is not flagged, and the next eligible marked layout gets the flag instead. A deleted marked layout is never flagged. With no marks at all, every label is byte-for-byte what it is today. A duplicate-name case like "Kasa", "kasa", "KASA" with one of them marked should put the mark after the numbered form, giving "kasa (2) [по подразбиране за магазина]".

One visible difference remains, and it is intended. The label of the effective shop-default entry gets the suffix, and `Option` has one more component. Both are the point of the request. Everything else a caller receives from `options`, `shopDefault`, `resolve` and `firstToOpen` stays as it was, and each call to `options` still loads each document once, as it did before, rather than once per entry plus once more for the selection.

@@ -4,7 +4,8 @@
  * standard layout, while a stored id is looked up in the repository, then parsed and validated by
  * load. Any failure falls back through instead, with a notice explaining why. shopDefault picks
  * the marked layout with the latest update time, options builds the sorted, numbered list of
- * non-deleted entries, and remember writes the choice back under the same preference key.
+ * non-deleted entries and flags the one that shopDefault would pick, and remember writes the
+ * choice back under the same preference key.
  */
 package bg.market.desktop.ui.till;
 
@@ -45,7 +46,14 @@
     public record Resolved(TillLayout layout, String notice) {
     }
 
-    public record Option(String label, TillLayout layout, String problem) {
+    /** Добавка към името в списъка за изгледа, който важи по подразбиране за магазина. */
+    static final String SHOP_DEFAULT_MARK = " [по подразбиране за магазина]";
+
+    public record Option(String label, TillLayout layout, String problem, boolean shopDefault) {
+
+        public Option(String label, TillLayout layout, String problem) {
+            this(label, layout, problem, false);
+        }
     }
 
     record Loaded(TillLayout layout, String problem) {
@@ -81,15 +89,33 @@
 
     /** Изгледът по подразбиране на магазина; при няколко отбелязани - последно промененият. */
     public static TillLayout shopDefault(TillLayoutRepository repository) {
+        List<TillLayoutRepository.Entry> entries = new ArrayList<>(repository.entries());
+        return latestMarked(entries, loadAll(repository, entries));
+    }
+
+    /** Зарежда неизтритите изгледи, в реда на хранилището. */
+    private static Map<UUID, Loaded> loadAll(TillLayoutRepository repository,
+                                             List<TillLayoutRepository.Entry> entries) {
+        Map<UUID, Loaded> loaded = new LinkedHashMap<>();
+        for (TillLayoutRepository.Entry entry : entries) {
+            if (entry.deleted()) {
+                continue;
+            }
+            // Each non-deleted entry is loaded, parsed and validated, so a marked layout that
+            // fails to load is never chosen.
+            loaded.put(entry.id(), load(entry, repository.document(entry.id())));
+        }
+        return loaded;
+    }
+
+    /** Отбелязаният изглед сред заредените; при няколко - последно промененият. */
+    private static TillLayout latestMarked(List<TillLayoutRepository.Entry> entries,
+                                           Map<UUID, Loaded> loaded) {
         TillLayout marked = null;
         Instant markedAt = null;
-        for (TillLayoutRepository.Entry entry : repository.entries()) {
-            if (entry.deleted()) {
-                continue;
-            }
-            // Each non-deleted entry is loaded, parsed and validated, so a marked layout that
-            // fails to load is never chosen.
-            TillLayout layout = load(entry, repository.document(entry.id())).layout();
+        for (TillLayoutRepository.Entry entry : entries) {
+            Loaded one = entry.deleted() ? null : loaded.get(entry.id());
+            TillLayout layout = one == null ? null : one.layout();
             // The first marked layout is taken even without an update time; a later one replaces
             // it only when its time is strictly after.
             if (layout != null && isShopDefault(layout)
@@ -153,10 +179,19 @@
 
     // ---- Списъкът на селекта -------------------------------------------
 
-    /** Неизтритите изгледи по име; еднаквите имена получават пореден номер. */
+    /**
+     * Неизтритите изгледи по име; еднаквите имена получават пореден номер, а изгледът по
+     * подразбиране за магазина е отбелязан.
+     */
     public static List<Option> options(TillLayoutRepository repository) {
         List<Option> options = new ArrayList<>();
-        List<TillLayoutRepository.Entry> saved = new ArrayList<>(repository.entries());
+        List<TillLayoutRepository.Entry> all = new ArrayList<>(repository.entries());
+        Map<UUID, Loaded> loaded = loadAll(repository, all);
+        // The mark is chosen on the unsorted entries by the same rule as shopDefault, so at most
+        // one option carries it even when several layouts are marked.
+        TillLayout marked = latestMarked(all, loaded);
+        UUID markedId = marked == null ? null : marked.id();
+        List<TillLayoutRepository.Entry> saved = new ArrayList<>(all);
         // Deleted entries are dropped before sorting and numbering.
         saved.removeIf(TillLayoutRepository.Entry::deleted);
         // Sorted by lower-case name, then by id text, so equal names keep a stable order.
@@ -171,18 +206,22 @@
             // "Kasa", "kasa (2)" and "KASA (3)".
             int count = seen.merge(name.toLowerCase(Locale.ROOT), 1, Integer::sum);
             String shown = count > 1 ? name + " (" + count + ")" : name;
-            Loaded loaded = load(entry, repository.document(entry.id()));
-            if (loaded.layout() == null) {
+            Loaded one = loaded.get(entry.id());
+            if (one.layout() == null) {
                 // An entry that cannot be shown stays in the list with no layout and its problem,
                 // so it is visible but not usable.
-                options.add(new Option(shown + " - не може да се покаже: " + loaded.problem(),
-                        null, loaded.problem()));
+                options.add(new Option(shown + " - не може да се покаже: " + one.problem(),
+                        null, one.problem()));
                 continue;
             }
-            TillLayout layout = loaded.layout();
+            TillLayout layout = one.layout();
+            boolean isDefault = layout.id().equals(markedId);
+            if (isDefault) {
+                shown = shown + SHOP_DEFAULT_MARK;
+            }
             String description = layout.description();
             options.add(new Option(description == null || description.isBlank()
-                    ? shown : shown + " – " + description, layout, null));
+                    ? shown : shown + " – " + description, layout, null, isDefault));
         }
         return options;
     }
